Picked images can be cropped to any shape, and a screen using the upload manager cannot ask for a particular one. Screens that need, say, a square picture should be able to fix the crop proportions, while screens that ask for nothing keep the free crop.

The cropper is started with only the picked URI and the activity, so it runs on its defaults and the user may drag the crop area to any shape. The manager lets its owner choose the form field name through setImageKey, but offers nothing comparable for the crop. The screens I know of use it for profile, channel and chat room pictures, where a very wide or very tall crop is probably not what the layout wants. The owner cannot correct this from outside, because the manager builds and starts the cropper itself.

I add a setCropRatio method next to setImageKey, backed by two int fields, and apply the ratio where the cropper starts. A setter suits this better than another constructor parameter, since the existing constructor calls stay as they are and the option follows the pattern setImageKey already sets. Hard-coding a square would be shorter, but it would change the result for every screen, including any that rely on a free crop. The cropper library's builder has setAspectRatio, which also locks the proportions, so there is no need to trim the image afterwards.

Take a 4000 by 3000 photo. Under the present lines the user can keep all of it, or cut a strip of 4000 by 500. After setCropRatio(1, 1) the crop area stays square, so the result is at most about 3000 by 3000. Without that call both fields are 0, the ratio branch is skipped, and the builder is started just as it is now.

The library rejects ratio values that are not positive, so I pass the ratio on only when both numbers are above 0. That makes setCropRatio(0, 0) the way back to a free crop, and a half-set pair such as 1 and 0 also means free instead of failing when the cropper opens. The ratio is read when the cropper starts, so it has to be set before the pick comes back. A test should pin down that the crop intent carries a fixed 1:1 ratio after setCropRatio(1, 1), and no fixed ratio by default or after 0 and 0.

@@ -80,6 +80,11 @@
      */
     private int galleryRequestCode = 0;
     private int cameraRequestCode = 1;
+    /**
+     * Width and height proportions the crop is held to. While either is 0 the user may crop freely.
+     */
+    private int cropRatioX = 0;
+    private int cropRatioY = 0;
 
     public ImageUploadManager(Activity activity, String path, UploadListener listener) {
         this(activity, path, null, listener, null);
@@ -98,6 +103,15 @@
 
     public void setImageKey(String imageKey) {
         this.imageKey = imageKey;
+    }
+
+    /**
+     * Holds the crop to x:y, for example 1, 1 for a square. 0, 0 allows any shape again. Takes
+     * effect the next time the cropper opens.
+     */
+    public void setCropRatio(int x, int y) {
+        cropRatioX = x;
+        cropRatioY = y;
     }
 
     /**
@@ -193,7 +207,12 @@
                 NestApplication.runningActivity++;
                 // The crop result comes back to the owner's onActivityResult with the crop request
                 // code and must be forwarded here again to set imageUri.
-                CropImage.activity(picked).start(activity);
+                CropImage.ActivityBuilder cropper = CropImage.activity(picked);
+                // The cropper accepts only positive proportions.
+                if (cropRatioX > 0 && cropRatioY > 0) {
+                    cropper.setAspectRatio(cropRatioX, cropRatioY);
+                }
+                cropper.start(activity);
             }
         }
     }
